DataBase has five update-style methods, create_table, create_index, drop_table, add_data and update_row, and each repeats the same try/executeUpdate/catch block. They differ only in what they print when the statement fails. A change to how update failures are handled has to be copied into five places and can easily drift between them.

The goal is for all five to share one execution path. Every caller must see exactly what it sees today: the same stderr message and the same choice of whether a stack trace follows. Nothing may be thrown.

Each of the five methods runs stmt.executeUpdate on a SQL string inside its own try block and catches SQLException. They differ only in the catch body. create_table prints "error" followed by the SQL and no stack trace. create_index prints "database error 5" and then the stack trace. drop_table builds "DROP TABLE if exists " plus the table name and prints only the stack trace. add_data prints "database error 3" and then the stack trace. update_row prints "database error 4" and no stack trace. That is about fifty lines of near-identical code for one behaviour: run an update and report failure on stderr without throwing.

The repetition comes from how the class grew, one method per kind of SQL the callers issue. The kinds were never different at the JDBC level. Elsewhere in the program, drop_table, create_table and create_index are called in sequence to rebuild a query table, and a test calls drop_table during cleanup. These names and signatures must stay exactly as they are.

My plan is one private helper, run_update. It takes the SQL, an optional message and a flag for the stack trace, and owns the single try/catch. In the catch it prints the message to System.err when one is given, then calls printStackTrace when the flag is set. That is the same order the current methods use, message first and trace second. Each public method becomes a one-line call with its own pair of values. drop_table still builds the statement from its table argument, so the "DROP TABLE if exists " prefix stays there.

I considered merging the five methods into one public method and making the others deprecated aliases. That changes nothing for callers and adds API surface, so I rejected it. I also considered letting the helper throw SQLException and having each method catch it. That would put the five catch blocks back, which defeats the purpose. Passing the message and flag as arguments is the smallest shape that keeps every method's output unchanged.

A null message means "print nothing". That is needed only for drop_table, which today never prints a line of its own. I prefer null to an empty string because printing an empty string would emit a blank line, which today's code does not do. The helper checks for null explicitly. For create_table the message is still built as "error"+sql. It is now concatenated before the call, even when the statement succeeds. That is a harmless cost on an infrequent schema operation, and it keeps the call site honest about what is printed.

Two examples. Today, drop_table("t1") against a broken connection runs "DROP TABLE if exists t1", catches the exception and prints only the stack trace. With the helper it calls run_update with that same SQL, a null message and a true flag, so again only the stack trace appears. Today, a failing create_table("CREATE TABLE x (a INT)") prints "errorCREATE TABLE x (a INT)" and no trace. With the helper, the message passed is exactly that string and the flag is false, giving the same single line. update_row keeps "database error 4" without a trace, and add_data and create_index keep their numbered messages followed by a trace.

Several things stay out of this change. The close method also swallows an exception, but it is not an update statement and has its own message. getTable uses executeQuery and prints the SQL to stdout, so it does not fit either. The batch methods deliberately propagate SQLException, and those semantics should not be mixed in. None of these are touched. The helper is private, so nothing outside the class can start depending on it. I will give it a short doc comment stating that it never throws and what it prints.

A test should pin down that every public method still swallows SQLException. For example, calling update_row with invalid SQL must return normally, and the connection must stay usable afterwards for a following getTable. Capturing System.err around a failing create_table and a failing update_row can confirm the exact message text and whether a trace follows. A successful drop_table of a missing table, via "if exists", must print nothing. The existing annotation test already exercises drop_table and close in its cleanup, so it should keep passing unchanged.

@@ -62,56 +62,41 @@
     }
 
     public void create_table(String sql){
+	run_update(sql, "error"+sql, false);
+    }
+
+    public void create_index(String sql){
+	run_update(sql, "database error 5", true);
+    }
+
+    public void drop_table(String table){
+	run_update("DROP TABLE if exists "+table, null, true);
+    }
+
+    public void add_data(String sql){
+	run_update(sql, "database error 3", true);
+    }
+
+    public void update_row(String sql){
+	run_update(sql, "database error 4", false);
+    }
+
+    /**
+     * Runs one update-style statement on the shared Statement and never throws. On failure the
+     * message, when not null, goes to System.err, followed by the stack trace when trace is set.
+     */
+    private void run_update(String sql, String message, boolean trace){
 
 	try{
 	    stmt.executeUpdate(sql);
 	}
 	catch ( SQLException e){
-	    System.err.println ("error"+sql);
-	}
-
-    }
-
-    public void create_index(String sql){
-
-	try{
-	    stmt.executeUpdate(sql);
-	}
-	catch ( SQLException e){
-	    System.err.println ("database error 5");
-	    e.printStackTrace();
-	}
-
-    }
-
-    public void drop_table(String table){
-
-	String dropSql = "DROP TABLE if exists "+table;
-	try{
-	    stmt.executeUpdate(dropSql);
-	}
-	catch ( SQLException e){e.printStackTrace();}
-    }
-
-    public void add_data(String sql){
-
-	try{
-	    stmt.executeUpdate(sql);
-	}
-	catch ( SQLException e){
-	    System.err.println ("database error 3");
-	    e.printStackTrace();
-	}
-
-    }
-
-    public void update_row(String sql){
-
-	try{
-	    stmt.executeUpdate(sql);
-	}
-	catch ( SQLException e){
-	    System.err.println ("database error 4");
+	    if (message != null){
+		System.err.println (message);
+	    }
+	    if (trace){
+		e.printStackTrace();
+	    }
 	}
 
     }
